Remapping a large jar spends most of its time on work that changes nothing. The name remapper tests every class name against each prefix in turn, even though almost all names (java/…, kotlin/…, the app's own packages) cannot match any of them. Every class file is also parsed and rewritten by ASM, even when it mentions no support-library class. Every resource is loaded fully into memory before being written. Make extraction cheaper for the common case without changing any renamed name. Classes with nothing to rename should come out byte for byte as they are in the jar.

The tool walks every entry of the input jar. It sends each `.class` entry through a `ClassReader`, a `ClassRemapper` and a `ClassWriter(0)`, and copies everything else after reading it fully into a byte array. The remapper's `map` method is the innermost loop. ASM calls it for each internal name in every class, field, method descriptor, signature and instruction operand. Each call walks the `PREFIXES` map with `startsWith` until a key matches. For a name like "java/lang/Object", that is eight failed prefix tests before it returns the name unchanged. That is the usual outcome, because most names a class mentions are from the JDK or the app's own code.

Every key in `PREFIXES` starts with "android/". A single `startsWith` on that shared prefix rejects the large majority of names at once. I do not want to hard-code "android/", though. The class comment tells maintainers to add or reorder entries, and a later entry with a different root would silently break a hard-coded shortcut. So I compute the longest common prefix of the keys once, in the static block, after the last `put`. It is stored in a `COMMON_PREFIX` field with a byte form next to it. The fields are blank finals assigned in the same static block, so they are fixed before `main` runs. I could have considered a trie or grouping the prefixes by package. But the map has only eight entries, and the first-match order the comment insists on is easiest to keep by leaving the loop exactly as it is and only adding a guard in front of it.

The same shared prefix allows a second, larger saving. In a class file, every name the remapper could change is stored as modified UTF-8 text in the constant pool. That covers a bare internal name like "android/support/v4/app/Fragment" and the same name inside a descriptor like "Landroid/support/v4/app/Fragment;". All the prefixes are plain ASCII, so any class that needs renaming must contain the bytes of `COMMON_PREFIX` somewhere. If the raw bytes do not contain that sequence, ASM cannot find anything to change. I can then skip parsing and regeneration entirely and write the original bytes. A false positive costs nothing but time. A string constant "android/…" or an unrelated "android/widget/…" reference still goes through ASM and comes out as it does today. The check cannot give a false negative, because the remapper only rewrites names that start with one of the keys, and each key starts with the common prefix.

This fast path does change one visible thing. A class that needs no renaming is now identical to its jar entry, rather than an ASM-regenerated copy with a reordered constant pool. Classes that do get renamed go through exactly the same `ClassReader`, `ClassRemapper` and `ClassWriter(0)` chain as before. The header comment says class files are passed through ASM, so it must now say that only classes mentioning a remappable name are. The task states the byte-for-byte behaviour too.

For resources, reading everything with `readAllBytes` and then calling `Files.write` holds each resource, possibly a large asset or native library, entirely in memory for no reason. Streaming with `Files.copy` from the entry's input stream avoids that. `Files.copy` refuses to overwrite an existing file by default, while `Files.write` truncates and replaces it. Re-running into a populated output folder works today, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep that working. After the copy, the loop continues to the next entry. That happens inside the try-with-resources, so the stream is still closed.

Walking through examples: for "java/lang/Object" the present `map` makes eight `startsWith` calls and returns the input. The new one fails the single "android/" test and returns the input. For "android/support/v4/app/ActivityCompat$1" both versions reach the loop, hit the ActivityCompat entry first, and return "androidx/core/app/ActivityCompat$1". For "android/widget/TextView" the guard passes, the loop finds no match, and the name is returned unchanged, as before. A class that mentions only java/lang and app names is parsed and rewritten today. After the change its bytes are copied unchanged.

Edge cases: an empty `PREFIXES` map would make the common prefix empty. `startsWith("")` is always true and the byte search treats an empty needle as found, so everything would simply take the full path. The byte search is a plain nested loop with a labelled continue. Its bound `i + needle.length <= haystack.length` keeps indexing in range, and class files are small enough that nothing cleverer is worth it.

I need two new imports, `StandardCharsets` for encoding the prefix and `StandardCopyOption` for the copy. The two helpers are static methods next to the static block. Nothing else in the program uses this tool's members, as far as I know, and `PREFIXES` keeps its name, type and contents.

A test should pin several things. `commonPrefix` of the current keys is "android/". A class referencing android/support/v4/app/Fragment still comes out naming androidx/fragment/app/Fragment. The ActivityCompat entries still win over the v4/app prefix. A class with no android names is byte-identical to its jar entry. A resource is written intact, and running twice into the same folder succeeds.

@@ -1,12 +1,15 @@
 /*
  * Unpacks a jar into an output folder, keeping each entry's path. Non-class entries are copied
- * byte for byte. Class files are passed through ASM with a prefix-based remapper, which rewrites
- * every class name they mention before writing them out.
+ * byte for byte. Class files that mention a remappable name are passed through ASM with a
+ * prefix-based remapper, which rewrites every class name they mention before writing them out;
+ * class files that mention none are copied byte for byte as well.
  */
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,13 @@
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
+    /**
+     * Longest prefix shared by every key of PREFIXES. A name that does not start with it cannot
+     * match any entry, and a class file whose bytes do not contain it has nothing to rename.
+     */
+    static final String COMMON_PREFIX;
+    static final byte[] COMMON_PREFIX_BYTES;
+
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
         PREFIXES.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
@@ -41,6 +51,38 @@
         PREFIXES.put("android/support/v4/view/", "androidx/viewpager/widget/");
         PREFIXES.put("android/support/v7/widget/", "androidx/recyclerview/widget/");
         PREFIXES.put("android/databinding/", "androidx/databinding/");
+        COMMON_PREFIX = commonPrefix(PREFIXES.keySet());
+        COMMON_PREFIX_BYTES = COMMON_PREFIX.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static String commonPrefix(Iterable<String> keys) {
+        String prefix = null;
+        for (String key : keys) {
+            if (prefix == null) {
+                prefix = key;
+                continue;
+            }
+            int i = 0;
+            int max = Math.min(prefix.length(), key.length());
+            while (i < max && prefix.charAt(i) == key.charAt(i)) {
+                i++;
+            }
+            prefix = prefix.substring(0, i);
+        }
+        return prefix == null ? "" : prefix;
+    }
+
+    static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -48,6 +90,10 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // Most names (java/..., the app's own packages) fail this one test and skip the loop.
+                if (!name.startsWith(COMMON_PREFIX)) {
+                    return name;
+                }
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     // For example, "android/support/v4/app/Fragment" matches the v4/app entry and
                     // becomes "androidx/fragment/app/Fragment".
@@ -72,8 +118,15 @@
                 Path target = out.resolve(entry.getName());
                 Files.createDirectories(target.getParent());
                 try (InputStream in = jar.getInputStream(entry)) {
+                    if (!entry.getName().endsWith(".class")) {
+                        // Resources are streamed to disk rather than held in memory whole.
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        continue;
+                    }
                     byte[] bytes = in.readAllBytes();
-                    if (entry.getName().endsWith(".class")) {
+                    // Every name the remapper could change sits in the constant pool as text
+                    // starting with COMMON_PREFIX, so a class lacking those bytes is copied as is.
+                    if (containsBytes(bytes, COMMON_PREFIX_BYTES)) {
                         // Flags 0 means frames and max stack sizes are copied as read rather than
                         // recomputed.
                         ClassWriter writer = new ClassWriter(0);
